When a book is picked in the add-book dialog and the server answers with a non-success status, or with a success status but no book data, the dialog closes and nothing else happens. No detail screen opens and no message appears, so the user cannot tell why the book did not open. Only a thrown request or parse error gets the "load failed" toast today. Such unusable answers should be treated like failures: the user sees the same toast and the dialog stays open to pick again. Successful loads should behave as they do now.

The UI-side handler, onBookInfoLoaded, has two branches. If the background method stored a message in the inherited exception field, it logs under the tag "DialogAddBook", shows the book_info_load_failed toast, clears the field, calls super.onPostExecute and leaves the dialog open. Otherwise it checks three things: the result, its public bean and a non-empty status. Only when the status equals "0" and a book bean is present does it start BookDetailActivity. After that block it always calls super.onPostExecute and owner.dismiss().

That second branch causes the gap. A null result, a missing public bean, an empty status, a status other than "0", or status "0" without a book bean all fall through the nested ifs doing nothing. Then the owner is dismissed. The user tapped a book, probably saw the progress dialog, and then everything vanished with nothing to show for it. The method's own comment says so: the owner is dismissed whatever the status. It is documented, but it is not what a user expects. A book the server refuses to describe is, from the user's side, a book that failed to load.

So I want one rule: either the response is usable, meaning status "0" plus a book bean, or it is a failure. A usable response opens the detail screen and closes the dialog. Any other response gets the same toast as the exception path and keeps the dialog open. Reusing book_info_load_failed avoids inventing a new string resource. "Could not load" is an honest description of both cases.

To keep the rule readable I pull the checks out of the nested ifs into small private helpers. responseStatus returns the public bean's status, or null when the result or the public bean is missing. hasBookInfo returns true only when STATUS_OK equals that status and getBookInfoBean() is not null. STATUS_OK is a new constant holding "0", the same literal the handler compares against today. Because the comparison is STATUS_OK.equals(...), a null status is simply false. The short-circuit && then means getBookInfoBean() is reached only for a non-null result. The old TextUtils.isEmpty check was redundant, since "0".equals of an empty string is already false. With it gone, the TextUtils import has no other user in the class, so I drop it.

The logging and toast also move into one helper, reportLoadFailure, taking a reason string. The exception path passes the exception message, so its log line and toast stay as they are. The new path passes "book info unavailable, status " plus the status. The log tag becomes a constant, LOG_TAG, with the same "DialogAddBook" value, so logs keep the same tag. I name the status helper responseStatus rather than getStatus on purpose. BaseAsyncTask is probably an AsyncTask subclass, which already has a getStatus() of its own, and an overload with that name would be confusing to read.

I considered a smaller change: add an else with a toast to the existing nested ifs and keep the unconditional dismiss. That would show a toast that refers to a dialog that has just closed, and the user would have to reopen it to try another book. Keeping the dialog open matches what the exception path already does, and the two failure modes then look the same to the user. I also considered showing a server-supplied message. The code only ever reads the status from the public bean, so I won't assume any other field exists. I stay with the existing string.

super.onPostExecute must still run on every path. It is probably what closes the progress dialog the base task shows, and today every branch calls it. The new failure branch calls it too. The success branch calls it before owner.dismiss(), in the same order as now. The exception branch still clears exception after reporting, so a later run does not see a stale message, as the comment promises.

Two examples. Say the server answers with status "1" and a book bean. Today no intent is started, super.onPostExecute runs, and owner.dismiss() closes the dialog with no feedback. With the new lines, hasBookInfo is false because "0" does not equal "1". The log gets "book info unavailable, status 1", the book_info_load_failed toast shows, super.onPostExecute runs, and the dialog stays open. Now say the request returns null without an exception. Today the first null check fails and the dialog closes silently. With the new lines, responseStatus gives null, the log reads "book info unavailable, status null", and the toast shows with the dialog open.

A response with status "0" and a book bean behaves exactly as before. An intent for BookDetailActivity is built with the "bookInfoBean" extra and started, then super.onPostExecute, then owner.dismiss(). Status "0" with a null book bean changes: it used to close the dialog silently, and now it reports a failure. That is deliberate. There is nothing to show, so closing the picker helps no one.

The calling dialog creates the task with itself and the activity and starts it with a single book id. Nothing in that call changes. The constructor, loadBookInfo and the overrides keep their signatures. The only thing the caller notices is that the dialog is no longer dismissed after an unusable response. The javadoc of onBookInfoLoaded describes the old dismissal rule, so it needs rewording, and the class header comment needs a line saying that an unusable response leaves the dialog open.

A test should cover status "0" with a bean (detail started, owner dismissed, no toast). It should cover status "0" without a bean, a status like "1", a null public bean and a null result: each must show the toast, leave the owner open and start no activity. It should also confirm the exception path still clears exception and never reaches owner.dismiss().

@@ -2,13 +2,13 @@
  * Fetches one book's details in the background and, on success, opens the book detail screen and
  * closes the owning AddBookDialog. The base task is built to show a cancelable progress dialog. A
  * failure is passed from the background method to the UI method through the inherited exception
- * field.
+ * field. A response that does not carry a usable book (no result, a status other than "0" or no
+ * book bean) is reported to the user like a failure and leaves the dialog open.
  */
 package com.tormedex.notice;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tormedex.R;
@@ -25,11 +25,34 @@
 import org.json.JSONException;
 
 class BookInfoLoadTask extends BaseAsyncTask {
+  private static final String LOG_TAG = "DialogAddBook";
+  private static final String STATUS_OK = "0";
+
   final AddBookDialog owner;
 
   public BookInfoLoadTask(AddBookDialog owner, Activity activity) {
     super(activity, true, true);
     this.owner = owner;
+  }
+
+  /** Returns the response status, or null when the response or its public bean is missing. */
+  private static String responseStatus(BookInfoResBeanInfo bookInfoBeanInfo) {
+    if (bookInfoBeanInfo == null || bookInfoBeanInfo.getPublicBean() == null)
+      return null;
+    return bookInfoBeanInfo.getPublicBean().getStatus();
+  }
+
+  /** True only when the response has status "0" and carries a book bean to show. */
+  private static boolean hasBookInfo(BookInfoResBeanInfo bookInfoBeanInfo) {
+    return STATUS_OK.equals(responseStatus(bookInfoBeanInfo))
+        && bookInfoBeanInfo.getBookInfoBean() != null;
+  }
+
+  /** Logs the reason and tells the user the book could not be loaded. */
+  private void reportLoadFailure(String reason) {
+    LogUtil.logError(LOG_TAG, reason);
+    ToastUtils.showToast(activity,
+        R.string.book_info_load_failed, Toast.LENGTH_SHORT);
   }
 
   /**
@@ -61,28 +84,23 @@
 
   /**
    * On error the dialog stays open and exception is cleared, so a later run does not see the old
-   * message. Without an error the owner is dismissed whatever the status, but the detail screen
-   * starts only for status "0" with a book bean present.
+   * message. A response without status "0" and a book bean is reported the same way and also
+   * keeps the dialog open. Only a usable response starts the detail screen and dismisses the owner.
    */
   protected void onBookInfoLoaded(BookInfoResBeanInfo bookInfoBeanInfo) {
     if (exception != null) {
-      LogUtil.logError("DialogAddBook", exception);
-      ToastUtils.showToast(activity,
-          R.string.book_info_load_failed, Toast.LENGTH_SHORT);
+      reportLoadFailure(exception);
       exception = null;
       super.onPostExecute(bookInfoBeanInfo);
+    } else if (!hasBookInfo(bookInfoBeanInfo)) {
+      reportLoadFailure("book info unavailable, status "
+          + responseStatus(bookInfoBeanInfo));
+      super.onPostExecute(bookInfoBeanInfo);
     } else {
-      if (bookInfoBeanInfo != null && bookInfoBeanInfo.getPublicBean() != null
-          && !TextUtils.isEmpty(bookInfoBeanInfo.getPublicBean().getStatus())) {
-        if ("0".equals(bookInfoBeanInfo.getPublicBean().getStatus())) {
-          if (bookInfoBeanInfo.getBookInfoBean() != null) {
-            Intent intent = new Intent(activity, BookDetailActivity.class);
-            intent.putExtra("bookInfoBean",
-                bookInfoBeanInfo.getBookInfoBean());
-            activity.startActivity(intent);
-          }
-        }
-      }
+      Intent intent = new Intent(activity, BookDetailActivity.class);
+      intent.putExtra("bookInfoBean",
+          bookInfoBeanInfo.getBookInfoBean());
+      activity.startActivity(intent);
       super.onPostExecute(bookInfoBeanInfo);
       owner.dismiss();
     }
